The score checks in the chest cavity tests break badly when a score is missing. Several of them put `Map.get` results straight into `List.of`, which refuses null elements. Others pass them to delta-based `assertEquals`, which unboxes them. Either way a missing score throws a `NullPointerException` inside the test instead of failing an assertion, and nothing says which score was absent. These are the cases most likely to break when organ rules change, so every score lookup should fail as an ordinary assertion that names the missing score id.

The score-related tests read values out of a `Map<class_2960, Float>` and compare them. There are two ways that happens today, and both assume the map holds every key being checked.

The first way groups several lookups into one comparison. `baseScores` builds `List.of(scores.get(CCOrganScores.EASE_OF_ACCESS), scores.get(CCOrganScores.LUCK), ...)` and compares it against `List.of(1f, 1f, 0.5f, -9f)`. The pistons and gold cases in `exceptionalOrgansScoreByTheirRules` do the same. `List.of` rejects null elements and throws `NullPointerException` while building the list. So if `loadBaseOrganScores` ever stops writing ENDURANCE, or a pistons stack stops producing a STRENGTH score, `assertEquals` never runs. The test ends with an error raised inside the collection factory, and the message says nothing about which of the four keys was missing.

The second way uses a tolerance. The `field_8620` stack and the three netherite checks call `assertEquals(2f, ...get(CCOrganScores.DEFENSE), 1e-6)` and similar. There is no overload taking a boxed `Float` with a `double` delta. The `Float` from `get` is therefore unboxed to reach `assertEquals(double, double, double)`, and a null there is again a `NullPointerException` rather than an assertion failure.

Take a concrete input. Suppose the netherite rule regresses and `scoresWith(new class_1799(item("netherite_ingot"), 8))` returns a map with DEFENSE and LUCK but no FIRE_RESISTANT. Today the DEFENSE check passes at 1.5. The FIRE_RESISTANT line then unboxes null and throws, and the report shows an NPE on that line number. Whoever reads it has to open the test to learn that the missing key was FIRE_RESISTANT, and that the value was absent rather than wrong.

In the pistons case, if SPEED is present at 1 but STRENGTH is missing, `List.of(1f, null)` throws before any comparison. The failure hides the fact that SPEED was correct, so the report is less useful than one that says what is missing.

These tests exist to catch regressions in the organ scoring rules. A dropped score is one of the most plausible regressions: a rule that stops firing, or a key renamed in the library. So the failure mode for exactly that case matters. A test that errors out for an unrelated-looking reason is a real weakness in the test logic, not just a matter of style.

My fix is a small static helper that takes the map and the score id. It looks the value up, asserts it is not null with a message built from the id, and returns it. Every score lookup that feeds a comparison goes through it. When the key is present it returns the same `Float` that `get` would, so each comparison keeps its exact semantics. The grouped lists still compare with `List.equals` and exact `Float.equals`. The tolerance checks still use `1e-6` against the unboxed value. No check is loosened and no expected number changes.

With the helper, the netherite example fails at the `assertNotNull` inside the helper, with a message naming the FIRE_RESISTANT id, before anything is unboxed. The pistons example fails on STRENGTH with its id in the message, instead of inside `List.of`. When every score is present, the behaviour is identical: for 4 gold ingots `List.of(score(gold, DEFENSE), score(gold, LUCK))` still builds `[0.53125, 1.53125]` and matches.

I considered two other approaches the file itself suggests. One is to swap `List.of` for `Arrays.asList`, which accepts nulls. The list comparison would then fail with a diff showing `null` in the missing position. That is better than an NPE, but it leaves the tolerance checks unboxing null, so only half the problem goes away. It also still does not name the key; the reader has to map a list index back to the argument order.

The other approach is to break each grouped check into separate assertions under `assertAll`. That would report every mismatch at once, but it rewrites the shape of every check without adding anything the helper does not already give. The helper fixes both kinds of call site uniformly and keeps the grouped lists that make the expected values easy to scan.

One lookup must stay as it is. The last case in `exceptionalOrgansScoreByTheirRules` runs inside `Game.asOrigin` and asserts that DEFENSE is null for a `field_8620` stack. It deliberately checks that the key is absent, so it keeps calling `get` directly and wrapping it in `assertNull`. Routing it through the helper would turn a correct absence into a failure.

The `-27f` check for INCOMPATIBILITY after loading the prima base scores already compiles as `assertEquals(float, Float)`, a different form from the DEFENSE check I rewrite. I route it through the helper too, so a missing key there also names itself. The expected value and the reason for it, the proto value already in the map, are unchanged, and so is its comment.

The generator tick test compares `List.of(hunger.method_7586(), hunger.method_7589())`. Those are primitive `int` and `float` results boxed into non-null values, so `List.of` cannot throw there, and I leave that test alone. The layout test compares items and counts from inventory slots, not map lookups, so it is also out of scope.

Beyond the helper, the only other change needed is a static import of `assertNotNull` next to the existing assertion imports. The helper's message concatenates the `class_2960` id, so it relies only on that type's string form, and it calls nothing new outside JUnit. The existing comments remain accurate. The gold comment still holds, since luck is still compared exactly to 1.53125 against defense 0.53125, and nothing about the expected values or the `scoresWith` setup changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -56,6 +57,15 @@
         return cc.getOrganScores();
     }
 
+    // Looks up one score and fails with the score's id when the map has no entry for it, so a
+    // missing score fails the assertion instead of raising a NullPointerException in List.of or
+    // in unboxing.
+    static Float score(Map<class_2960, Float> scores, class_2960 id) {
+        Float value = scores.get(id);
+        assertNotNull(value, "no score for " + id);
+        return value;
+    }
+
     @Test
     void organsTypeAndGenerationAreRegistered() {
         for (String organ : List.of("lung", "stomach", "heart", "intestine", "liver", "spleen", "muscle", "kidney", "spine")) {
@@ -96,25 +106,25 @@
     void baseScores() {
         Map<class_2960, Float> scores = new HashMap<>();
         ChestCavityMain.PROTO_CHEST_CAVITY.loadBaseOrganScores(scores);
-        assertEquals(List.of(1f, 1f, 0.5f, -9f), List.of(scores.get(CCOrganScores.EASE_OF_ACCESS), scores.get(CCOrganScores.LUCK),
-                scores.get(CCOrganScores.ENDURANCE), scores.get(CCOrganScores.INCOMPATIBILITY)));
+        assertEquals(List.of(1f, 1f, 0.5f, -9f), List.of(score(scores, CCOrganScores.EASE_OF_ACCESS), score(scores, CCOrganScores.LUCK),
+                score(scores, CCOrganScores.ENDURANCE), score(scores, CCOrganScores.INCOMPATIBILITY)));
         // Loaded into the map that already holds the proto values; incompatibility then reads -27.
         new PrimaChestCavity().loadBaseOrganScores(scores);
-        assertEquals(-27f, scores.get(CCOrganScores.INCOMPATIBILITY));
+        assertEquals(-27f, score(scores, CCOrganScores.INCOMPATIBILITY));
     }
 
     @Test
     void exceptionalOrgansScoreByTheirRules() {
         Map<class_2960, Float> pistons = scoresWith(new class_1799(class_1802.field_8105, 16));
-        assertEquals(List.of(1f, 1f), List.of(pistons.get(CCOrganScores.SPEED), pistons.get(CCOrganScores.STRENGTH)));
-        assertEquals(2f, scoresWith(new class_1799(class_1802.field_8620, 16)).get(CCOrganScores.DEFENSE), 1e-6);
+        assertEquals(List.of(1f, 1f), List.of(score(pistons, CCOrganScores.SPEED), score(pistons, CCOrganScores.STRENGTH)));
+        assertEquals(2f, score(scoresWith(new class_1799(class_1802.field_8620, 16)), CCOrganScores.DEFENSE), 1e-6);
         Map<class_2960, Float> gold = scoresWith(new class_1799(item("gold_ingot"), 4));
         // Luck of 1.53125 is exactly the base luck of 1 plus the 0.53125 defense value.
-        assertEquals(List.of(0.53125f, 1.53125f), List.of(gold.get(CCOrganScores.DEFENSE), gold.get(CCOrganScores.LUCK)));
+        assertEquals(List.of(0.53125f, 1.53125f), List.of(score(gold, CCOrganScores.DEFENSE), score(gold, CCOrganScores.LUCK)));
         Map<class_2960, Float> netherite = scoresWith(new class_1799(item("netherite_ingot"), 8));
-        assertEquals(1.5f, netherite.get(CCOrganScores.DEFENSE), 1e-6);
-        assertEquals(1.5f, netherite.get(CCOrganScores.FIRE_RESISTANT), 1e-6);
-        assertEquals(2f, netherite.get(CCOrganScores.LUCK), 1e-6);
+        assertEquals(1.5f, score(netherite, CCOrganScores.DEFENSE), 1e-6);
+        assertEquals(1.5f, score(netherite, CCOrganScores.FIRE_RESISTANT), 1e-6);
+        assertEquals(2f, score(netherite, CCOrganScores.LUCK), 1e-6);
         // An item outside the special rules is not caught.
         assertFalse(ChestCavityMain.PROTO_CHEST_CAVITY.catchExceptionalOrgan(new class_1799(class_1802.field_8647), new HashMap<>()));
         // With no powers and UNIVERSAL_TOASTER off, the special rule yields no defense score at
